The config holds the daily check time and a debug switch, but cannot say when the next check will actually run. Any code that needs that moment, such as the scheduler or a settings screen that wants to show "next check at", has to redo the calendar arithmetic: build today's hour and minute, roll to tomorrow if that time has passed, and use two minutes from now in debug mode. The config should answer this itself, from a given current time. It should also offer a way to set hour and minute together that rejects impossible values instead of storing them.

Today this class is a passive bag of settings. The daily check time is split across two ints, hourCheck and minuteCheck. The comment on hourCheck says it is used as Calendar.HOUR_OF_DAY, and the comment on debug says the scheduler fires two minutes ahead when debug is true. So the rule for when a check happens is written in comments here but carried out somewhere else. The scheduler sets HOUR_OF_DAY and MINUTE on a Calendar from getHourCheck and getMinuteCheck, and it branches on isDebug. A second consumer, for example a settings screen showing the upcoming check, would have to copy that logic and could easily drift from it.

I want the config to own the question "given the current time, when is the next check?" The config already knows all three inputs: debug, hourCheck and minuteCheck. The answer is a pure function of those fields and a timestamp, so this class is the natural home for it. I add getNextCheckTime(long nowMillis), which returns epoch milliseconds, and a companion, getMillisecondsUntilNextCheck(long nowMillis), for callers that want a delay rather than an absolute time.

I pass the current time in instead of reading the clock inside the method. A caller that already has a timestamp gets a consistent answer. More importantly, a test can pin the result exactly without depending on when it runs. I considered a no-argument convenience variant but left it out. It would add nothing but a call to System.currentTimeMillis, and it would invite untestable usage.

The non-debug computation goes like this. I start a Calendar from getInstance and set its time to nowMillis, then set HOUR_OF_DAY to hourCheck and MINUTE to minuteCheck, and zero SECOND and MILLISECOND. If the resulting instant is less than or equal to nowMillis, I add one day with DAY_OF_MONTH. The comparison is deliberately "<=": the method promises the first check strictly after now. Take a check that fires at exactly 20:00:00.000 and asks for the next time at that same instant. It gets tomorrow at 20:00, not the same instant again, which would make it fire in a loop. A strict result also guarantees that getMillisecondsUntilNextCheck is always greater than zero, and the javadoc says so.

Adding the day through Calendar, rather than adding 24 hours of milliseconds, keeps the wall-clock time across daylight-saving changes. With the default settings, the check stays at 20:00 local time on the day the clocks move, instead of sliding to 19:00 or 21:00.

In debug mode the method returns nowMillis plus two minutes, written as 2 * 60 * 1000L. That matches the two-minute behaviour the debug comment already describes. I keep the value as a literal inside the method rather than a new field. BasePreferences handles storage for this class, and I don't want to risk an extra member being treated as a stored preference. The debug comment is updated to point at the method as the place where the two-minute rule now lives.

Some examples with the defaults from setDefaultPreferences (20:00, debug false). At 19:30 local time, getNextCheckTime returns today at 20:00:00.000, and getMillisecondsUntilNextCheck returns 1,800,000. At 20:15 the same day, today's 20:00 is already past, so the result is tomorrow at 20:00, a delay of 85,500,000 ms. With setDebug(true) and a nowMillis of 1,000,000, the result is 1,120,000 whatever the configured hour. Before this change none of these values could be obtained from the config at all. The caller had to assemble them.

The method deliberately ignores active. Whether to schedule at all is a separate decision, and the scheduler already makes it with isActive. Folding it in would force a sentinel return value, such as -1 or zero, that every caller would have to remember to check. The javadoc states plainly that active is not consulted, so callers keep checking isActive first.

The second half of the feature is setCheckTime(int hour, int minute). The settings screen today calls setHourCheck and setMinuteCheck one after another with the values from a time picker. Those setters accept any int, and because Calendar is lenient, an hour of 25 would silently roll into the next day. The new setter takes both parts at once and checks hour in 0..23 and minute in 0..59. It throws IllegalArgumentException with the offending value in the message, and it checks both values before assigning either, so a rejected call leaves the stored time unchanged. I leave setHourCheck and setMinuteCheck exactly as they are. The settings screen and perhaps BasePreferences rely on them, and tightening them would change what existing callers get.

Placement follows the file's habit of ordering members alphabetically. getMillisecondsUntilNextCheck sits just before getMinuteCheck, getNextCheckTime just after it, and setCheckTime between setActive and setDebug. The only new import is java.util.Calendar. I put it after the project import, keeping the blank-line grouping the file already uses. The hourCheck comment gains a mention of getNextCheckTime, so a reader of the field learns where the time is turned into an instant.

Nothing else changes. setDefaultPreferences, getPreferencesName and toString are untouched, no field is added or renamed, and every existing getter and setter behaves as before. The stored preferences keep the same shape, and the broadcast receiver, scheduler and settings screen compile and behave the same until they choose to use the new methods.

Tests should fix the clock by building nowMillis from a Calendar in a known time zone. They should cover the boundary cases. A now one millisecond before the check time should give a delay of 1. A now exactly at the check time should give the next day. A now just after the check time should also give the next day. Debug mode should give nowMillis plus 120,000 regardless of hour. setCheckTime should be checked at both ends of its range: 0/0 and 23/59 are accepted, while 24, -1 and a minute of 60 are rejected and leave the previous hourCheck and minuteCheck unchanged.

@@ -10,15 +10,18 @@
 
 import br.com.elrovo.updatechecker.utils.BasePreferences;
 
+import java.util.Calendar;
+
 public class UpdateCheckerConfig extends BasePreferences {
   /**
-   * Not set by setDefaultPreferences, so it stays false unless set; when true, the scheduler fires
-   * two minutes ahead instead of at the daily time.
+   * Not set by setDefaultPreferences, so it stays false unless set; when true, the next check is
+   * two minutes ahead instead of at the daily time (see getNextCheckTime).
    */
   private boolean debug;
   private boolean active;
   /**
-   * Used as Calendar.HOUR_OF_DAY; together with minuteCheck it sets the daily check time.
+   * Used as Calendar.HOUR_OF_DAY; together with minuteCheck it sets the daily check time, which
+   * getNextCheckTime turns into the next moment a check is due.
    */
   private int hourCheck;
   private int minuteCheck;
@@ -60,11 +63,40 @@
     return ledOnMilliseconds;
   }
 
+  /**
+   * Milliseconds from nowMillis until getNextCheckTime(nowMillis); always greater than zero.
+   */
+  public long getMillisecondsUntilNextCheck(long nowMillis) {
+    return getNextCheckTime(nowMillis) - nowMillis;
+  }
+
   public int getMinuteCheck() {
     return minuteCheck;
   }
 
   /**
+   * Returns the epoch time in milliseconds of the first check strictly after nowMillis. In debug
+   * mode that is two minutes after nowMillis; otherwise it is hourCheck:minuteCheck at second zero,
+   * today if that is still ahead and tomorrow if not. Whether checking is active is not considered
+   * here, so callers still look at isActive first.
+   */
+  public long getNextCheckTime(long nowMillis) {
+    if (debug) {
+      return nowMillis + 2 * 60 * 1000L;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nowMillis);
+    calendar.set(Calendar.HOUR_OF_DAY, hourCheck);
+    calendar.set(Calendar.MINUTE, minuteCheck);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() <= nowMillis) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  /**
    * The simple class name, "UpdateCheckerConfig", names the stored preference set.
    */
   @Override public String getPreferencesName() {
@@ -101,6 +133,22 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+
+  /**
+   * Sets the daily check time in one call; hour must lie in 0..23 and minute in 0..59.
+   *
+   * @throws IllegalArgumentException if either value is out of range; nothing is changed then.
+   */
+  public void setCheckTime(int hour, int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+    this.hourCheck = hour;
+    this.minuteCheck = minute;
   }
 
   public void setDebug(boolean debug) {
